The two selection methods in the reading selector each carry their own copy of the "keep the entry with the largest first value" rule, plus their own copy of the type check. The copies already disagree at one point. A wrong-typed extra entry passed to reduce fails with a bare ClassCastException, and a null one fails with a NullPointerException, while any wrong-typed entry in the collection gets the descriptive IllegalStateException. I want a single, shared selection rule that both methods apply, so they cannot drift apart. Every non-IntPair input, including the extra entry, should be rejected with the same IllegalStateException. Results for valid input must stay exactly as they are.

Today `reduce` and `reduceExcluding` each start from `bestPos = 0` and `second = 0`. Each walks the collection, throws `IllegalStateException("IntPair reducer got non IntPair")` for anything that is not an `IntPair`, and replaces the running best only when `first > bestPos`. `reduce` then gives the extra `unique` entry one more chance under the same strict comparison. `reduceExcluding` instead skips the entry that is identical to `unique`. Both finish with `new IntPair(bestPos, second)`. The rule is the same in both places, but it is written out twice, line for line.

The duplication already shows an inconsistency. In `reduce`, the collection elements go through an `instanceof` check, but `unique` is cast straight to `IntPair` twice. A wrong-typed `unique` therefore escapes as a `ClassCastException` with no message, and a null `unique` escapes as a `NullPointerException` from the field access. A wrong-typed element inside the collection, by contrast, gets the reducer's own explanatory `IllegalStateException`. The same kind of mistake produces two different failures depending on which argument carried it. That is exactly the drift that two hand-maintained copies of one rule invite.

My plan is to move the rule into one small private accumulator. It holds the running `bestPos` and `second`, accepts an `IntPair` through an `offer` method, and hands back the final `IntPair` through `result`. A separate private static `requirePair` performs the `instanceof` check and throws the existing `IllegalStateException` with the existing message, or returns the cast pair. Both public methods reduce to "validate, maybe offer, return the result". The only remaining difference between them is how `unique` is treated, which is the real difference in their contracts.

I considered keeping the two loops and just adding an `instanceof` guard around `unique` in `reduce`. That fixes the symptom but leaves two copies of the comparison and the initial values, so the next change to the rule would again have to be made twice. A shared static method that takes the collection and an "exclude" argument is another option the code suggests. It would fold the different handling of `unique` into flags, though, which reads worse than two short methods over one accumulator.

Order of checks matters in `reduceExcluding`. Today the type check comes first and the identity comparison with `unique` second, so a non-`IntPair` element throws even if it is the very object passed as `unique`. To keep that, I call `requirePair` on every element before comparing it with `unique`. Only then do I decide whether to offer it. Comparing the returned `IntPair` with the `Matchable` parameter by reference is legal and gives the same identity test as `obj != unique`, because the cast does not change the reference.

In `reduce`, the collection is still walked first and `unique` is validated and offered afterwards. An invalid collection element is still reported before anything is wrong with `unique`. The comment about the extra entry winning only when strictly larger stays true: `offer` uses the same strict `first > bestPos` test, and `unique` is offered last. I also document in the accumulator that ties keep the earliest offered entry, since that is what the strict comparison has always meant.

Take a collection of `(3,7)` and `(5,1)` with `unique` of `(5,9)`. Today `reduce` settles on `(5,1)` from the collection, and `unique` loses the tie, so the result is `(5,1)`. With the shared accumulator, `(3,7)` is offered, then `(5,1)` replaces it, then `(5,9)` fails the strict test, giving the same `(5,1)`. `reduceExcluding` with the same arguments skips nothing, because `(5,9)` is not an element of the collection, and returns `(5,1)` both before and after. If `unique` is the `(5,1)` element itself, it is skipped and both versions return `(3,7)`.

Only invalid input behaves differently. If `unique` passed to `reduce` is some other `Matchable`, the result changes from a `ClassCastException` to an `IllegalStateException` carrying "IntPair reducer got non IntPair". If `unique` is null, the result changes from a `NullPointerException` to that same `IllegalStateException`, because `instanceof` is false for null. `reduceExcluding` with a null `unique` is unaffected: no element is identical to null unless the collection contains a null, and a null element already triggered the `IllegalStateException`. An empty collection still yields `(0,0)` from `reduceExcluding` and whatever `unique` contributes from `reduce`. Entries whose `first` is zero or negative are still never chosen, exactly as before.

The known caller builds a `PendingItemQueue` with `new ReadingSelector()` and relies only on the `Reducer` methods. Their signatures, return type and results for valid `IntPair` input stay as they are, so that construction compiles and behaves as before. The `decodeString` helper and `bias` are unrelated to selection, and I leave them untouched. The new accumulator and `requirePair` go just above `decodeString`.

A test should pin down the tie behaviour in both methods: equal `first` values keep the earliest entry, and `unique` never wins a tie. It should cover the identity-based exclusion, including a distinct but equal-valued pair that must not be excluded, and the empty-collection `(0,0)` result. It should also check that a non-`IntPair` or null `unique` in `reduce` throws `IllegalStateException` with the expected message. Finally, a wrong-typed element that is also the excluded `unique` must still throw in `reduceExcluding`.

@@ -6,52 +6,55 @@
 public final class ReadingSelector implements Reducer {
     @Override
     public final Matchable reduce(Collection<Matchable> collection, Matchable unique) {
-        int bestPos = 0;
-        int second = 0;
+        Selection selection = new Selection();
         Iterator<Matchable> it = collection.iterator();
         while (it.hasNext()) {
-            Matchable obj = it.next();
-            if (obj instanceof IntPair) {
-                IntPair pair = (IntPair) obj;
-                int first = pair.first;
-                if (first > bestPos) {
-                    bestPos = first;
-                    second = pair.second;
-                }
-            } else {
-                throw new IllegalStateException("IntPair reducer got non IntPair");
-            }
+            selection.offer(requirePair(it.next()));
         }
         // The extra entry wins only if it is strictly larger than all collected ones
-        int first = ((IntPair) unique).first;
-        if (first > bestPos) {
-            second = ((IntPair) unique).second;
-            bestPos = first;
-        }
-        return new IntPair(bestPos, second);
+        selection.offer(requirePair(unique));
+        return selection.result();
     }
 
     @Override
     public final Matchable reduceExcluding(Collection<Matchable> collection, Matchable unique) {
-        int bestPos = 0;
-        int second = 0;
+        Selection selection = new Selection();
         Iterator<Matchable> it = collection.iterator();
         while (it.hasNext()) {
-            Matchable obj = it.next();
-            if (obj instanceof IntPair) {
-                // The excluded entry is skipped
-                if (obj != unique) {
-                    int first = ((IntPair) obj).first;
-                    if (first > bestPos) {
-                        bestPos = first;
-                        second = ((IntPair) obj).second;
-                    }
-                }
-            } else {
-                throw new IllegalStateException("IntPair reducer got non IntPair");
+            // Every entry is type checked, even the one that is then excluded
+            IntPair pair = requirePair(it.next());
+            // The excluded entry is skipped
+            if (pair != unique) {
+                selection.offer(pair);
             }
         }
-        return new IntPair(bestPos, second);
+        return selection.result();
+    }
+
+    // Accepts only IntPair entries, rejecting anything else the same way for every argument
+    private static IntPair requirePair(Matchable obj) {
+        if (obj instanceof IntPair) {
+            return (IntPair) obj;
+        }
+        throw new IllegalStateException("IntPair reducer got non IntPair");
+    }
+
+    // Tracks the entry with the largest first value; on ties the earliest offered entry is kept
+    private static final class Selection {
+        private int bestPos = 0;
+        private int second = 0;
+
+        void offer(IntPair pair) {
+            int first = pair.first;
+            if (first > bestPos) {
+                bestPos = first;
+                second = pair.second;
+            }
+        }
+
+        IntPair result() {
+            return new IntPair(bestPos, second);
+        }
     }
 
     // Decodes an obfuscated string constant: shift, rotate, optionally reverse
